Tapping an event in the scan result list redraws the entire list, although a tap changes the mark on two rows at most. Only the rows whose mark may have changed should be redrawn, with selection behaviour and the instant look of the mark unchanged, so taps stay cheap on long lists.

Every path through onItemClick ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. Yet the method itself knows precisely what it touches: the row at selectedIndex, if that is not -1, and the row at position. The cost of a tap therefore follows the number of rows on screen and not the one or two marks that move.

Since the indices are already at hand, I can report them with notifyItemChanged. Comparing old and new lists with a diff would be wasted work here, because the beans are mutated in place and the list neither grows nor moves. The catch is that an item change, unlike a full reset, runs the default change animation, which cross-fades the row and normally needs a second view holder for it. That would make the mark flicker and give back part of the saving, so initRecyclerView should also clear the item animator. The updated row can then be rebound in its existing holder and the mark switches at once.

Take selectedIndex 0 and a tap on row 2. Today all attached rows are rebound; afterwards only rows 0 and 2 are, and selectedIndex becomes 2. A second tap on row 2 clears its mark and sets -1, again with a full redraw today and with row 2 alone afterwards. From -1, a tap on row 1 has no old row to report, so that notification has to sit inside the existing check against -1, and before selectedIndex is overwritten.

The click position is used as a data index, while notifyItemChanged takes an adapter position. The two agree as long as the adapter has no header, and initRecyclerView adds none. EventLiveAdapter probably draws each row from its own bean only; that still has to be checked. A test should pin down the notified positions for a move, a toggle and a tap from -1, along with the resulting marks. The comment on onItemClick says that the whole list is redrawn, so it has to change too.

@@ -112,6 +112,9 @@
         adapter = new EventLiveAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // onItemClick reports single rows as changed; without an animator they are rebound in place
+        // instead of being cross-faded through a second view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -377,8 +380,9 @@
     /**
      * Keeps at most one event marked. Tapping a new row clears the old mark, unless none was set,
      * and marks the new one; tapping the selected row toggles it. From index 0, tapping 2 marks
-     * row 2, and tapping 2 again clears it and sets -1. The whole list is redrawn after each
-     * change.
+     * row 2, and tapping 2 again clears it and sets -1. Only the previously selected row and the
+     * tapped row are redrawn. The click position doubles as the adapter position, which holds as
+     * long as the adapter has no header.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -386,10 +390,11 @@
             if (selectedIndex != -1) {
                 EventLivebean.LiveInfoBean bean = this.adapter.getItem(selectedIndex);
                 bean.setChose(false);
+                this.adapter.notifyItemChanged(selectedIndex);
             }
             EventLivebean.LiveInfoBean bean = this.adapter.getItem(position);
             bean.setChose(true);
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemChanged(position);
             selectedIndex = position;
         } else {
             if (this.adapter.getItem(position).isChose()) {
@@ -399,7 +404,7 @@
                 this.adapter.getItem(position).setChose(true);
                 selectedIndex = position;
             }
-            this.adapter.notifyDataSetChanged();
+            this.adapter.notifyItemChanged(position);
         }
 
     }
